The two OpenCV filter jobs (the document-enhance and brighten kinds) handle their native matrix carelessly. Each one first allocates a matrix with the bitmap's width and height swapped, which is then thrown away and allocated again. Worse, if any conversion or filter step throws, the matrix is never released. Its native pixel buffer then lingers until finalization, which can be several megabytes per camera frame on a memory-tight scanner screen.

Both filters should size their working matrix from the bitmap and always free it, whether the job succeeds or fails. Results and failures should otherwise behave exactly as today.

Kinds 7 and 8 follow the same shape. Each reads the source bitmap from `target` and builds a `Mat` with `new Mat(b.getWidth(), b.getHeight(), CvType.CV_8UC4)`. It fills that matrix through `Utils.bitmapToMat`, runs its filter and copies the result into a fresh ARGB_8888 bitmap with `Utils.matToBitmap`. Then it calls `release()` and posts a `DispatchRunnable` (kind 28 or 29) to the `Handler` held in `payload`. The release is simply the next statement after the last OpenCV call.

The first problem is the constructor. OpenCV's `Mat(int, int, int)` takes rows then columns, so the code asks for a matrix that is width rows by height columns, which is the bitmap transposed. `bitmapToMat` documents that its output has the bitmap's own size and CV_8UC4 type. So it has to discard that buffer and allocate the correct one. The result is still correct, because the later `cols()` and `rows()` read the reallocated matrix. Every run on a non-square bitmap, though, pays for a full-size native allocation that serves no purpose.

Take a 1080 by 1920 portrait page. Today the job allocates 1080 rows by 1920 columns of four bytes, about 8.3 MB. `bitmapToMat` then wants 1920 rows by 1080 columns, so that block is dropped and another 8.3 MB is allocated. With the matrix constructed empty, only the 1920 by 1080 buffer is ever created. The output bitmap is still `cols()` 1080 wide and `rows()` 1920 tall, as it is today.

The second problem is the error path. Any of the OpenCV calls can throw, and `Bitmap.createBitmap` can fail on a large image. `bitmapToMat` probably throws a runtime `CvException` for a bitmap config it does not accept. When that happens, control jumps straight to the outer `catch (Throwable thrown)`, which rethrows unchanged, and `release()` is never reached. The native buffer then stays alive until the Java wrapper happens to be finalized. The garbage collector does not see that native memory as pressure, so repeated failures on a scanner screen can pile up large buffers.

For the constructor I consider two options. One is swapping the arguments to `getHeight(), getWidth()`. The other is starting from an empty `new Mat()`. Swapping would fix the shape, but it still duplicates sizing that `bitmapToMat` already does. It would also need the same fix again if the bitmap's config ever maps to a different layout. An empty matrix lets the library size it once, from the bitmap itself, and it is the idiomatic way to call `bitmapToMat`. Once nothing else names `CvType`, its import is left alone, since it costs nothing and removing unused imports is not part of this fix.

For the release I wrap the OpenCV work and the output bitmap creation in try/finally, with `release()` in the finally block. I also consider catching, releasing and rethrowing. That is unnecessary here, because the surrounding `catch (Throwable)` already rethrows the original throwable unwrapped. A finally block keeps exactly that behaviour: the same exception object leaves `run()`, and nothing is posted to the handler on failure, as today.

I keep the `post` outside and after the try/finally, so the order on success stays the same: the matrix is released first, then the result is posted. The output bitmap is declared before the try and assigned inside it. Java's definite-assignment rules accept the later use, because the post is only reached when the try block completed normally. After `matToBitmap` the bitmap holds its own copy of the pixels. Freeing the matrix before the handler runs is therefore just as safe as it is now.

There are a few edge cases. If `bitmapToMat` itself throws, the matrix is still empty, and releasing an empty `Mat` is harmless. In kind 7, `cvtColor` with code 7 turns the four-channel matrix into a single-channel one in place. That reallocation belongs to the same `Mat` object, so the single `release()` still frees whatever buffer it holds at that moment. In kind 8, `convertTo` with depth -1 keeps the type, so nothing changes there. The filter parameters are untouched: the 3x3 median, the 11x11 adaptive threshold with offset 3, and the +40 offset all stay. The dispatch kinds 28 and 29 stay as well, and so does the `this` reference the `DispatchRunnable` later uses to reach `state`.

Some comments have to follow the change. The per-case notes about when the matrix is freed now say it happens on failure as well as after the copy. The class header should also say the filters free their native matrix even when a step throws. The rest of the header and the other kinds are not affected.

A test should pin down three things. First, a non-square input, for example 1080 by 1920, yields an output bitmap of the same width and height in both kinds. Second, on success exactly one runnable is posted to the handler, with kind 28 or 29. Third, when the input makes the conversion throw, `run()` rethrows the original exception type and nothing is posted. If the test environment allows it, it should also check that no native matrix allocation survives the failed run.

@@ -1,8 +1,9 @@
 /*
  * Runs one job, chosen by an integer kind, using three untyped slots whose meaning changes with
  * each kind. Kind 2 files a finished page render into a PDF view's thumbnail list or tile cache
- * and redraws the view. Kinds 7 and 8 filter a bitmap with OpenCV and post the result through a
- * Handler. Kind 14 refreshes a file browser's list and path bar, and kind 16 loads a native
+ * and redraws the view. Kinds 7 and 8 filter a bitmap with OpenCV, free the native matrix even
+ * when a filter step throws, and post the result through a Handler. Kind 14 refreshes a file
+ * browser's list and path bar, and kind 16 loads a native
  * library and then moves from the scanner to the crop screen. Any throwable a job raises is
  * rethrown unwrapped, checked ones included.
  */
@@ -140,32 +141,44 @@
                     // The filter chain is a colour conversion, then a 3x3 median blur, then
                     // adaptive thresholding over 11x11 blocks with offset 3, where pixels that
                     // pass become 255.
-                    Mat bMatEnhance = new Mat(b.getWidth(), b.getHeight(), CvType.CV_8UC4);
-                    Utils.bitmapToMat(b, bMatEnhance, false);
-                    Imgproc.cvtColor(bMatEnhance, bMatEnhance, 7);
-                    Imgproc.medianBlur(bMatEnhance, bMatEnhance, 3);
-                    Imgproc.adaptiveThreshold(bMatEnhance, bMatEnhance, 255.0, 1, 0, 11, 3.0);
-                    Bitmap bOut = Bitmap.createBitmap(bMatEnhance.cols(), bMatEnhance.rows(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(bMatEnhance, bOut, false);
-                    // The native Mat memory is freed once its pixels are copied into the output
-                    // bitmap, which then goes back through the payload Handler as dispatch kind
-                    // 28.
-                    bMatEnhance.release();
+                    // bitmapToMat sizes the Mat from the bitmap itself, so it starts empty rather
+                    // than with guessed dimensions.
+                    Mat bMatEnhance = new Mat();
+                    Bitmap bOut;
+                    try {
+                        Utils.bitmapToMat(b, bMatEnhance, false);
+                        Imgproc.cvtColor(bMatEnhance, bMatEnhance, 7);
+                        Imgproc.medianBlur(bMatEnhance, bMatEnhance, 3);
+                        Imgproc.adaptiveThreshold(bMatEnhance, bMatEnhance, 255.0, 1, 0, 11, 3.0);
+                        bOut = Bitmap.createBitmap(bMatEnhance.cols(), bMatEnhance.rows(), Bitmap.Config.ARGB_8888);
+                        Utils.matToBitmap(bMatEnhance, bOut, false);
+                    } finally {
+                        // The native Mat memory is freed once its pixels are copied into the
+                        // output bitmap, and also when any step above throws.
+                        bMatEnhance.release();
+                    }
+                    // The output bitmap goes back through the payload Handler as dispatch kind 28.
                     ((Handler) this.payload).post(new DispatchRunnable(28, this, bOut, false));
                     break;
                 }
                 case 8: {
                     Bitmap b2 = (Bitmap) this.target;
-                    Mat bMatBright = new Mat(b2.getWidth(), b2.getHeight(), CvType.CV_8UC4);
-                    Utils.bitmapToMat(b2, bMatBright, false);
-                    // A depth of -1 keeps the 8-bit type, and scale 1 with offset 40 adds 40 to
-                    // every channel with saturation, so 100 becomes 140 and 230 clips to 255.
-                    bMatBright.convertTo(bMatBright, -1, 1.0, 40.0);
-                    Bitmap bOut2 = Bitmap.createBitmap(bMatBright.cols(), bMatBright.rows(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(bMatBright, bOut2, false);
-                    // The Mat is freed, and the brightened copy goes back through the payload
-                    // Handler as dispatch kind 29.
-                    bMatBright.release();
+                    // As in kind 7, the Mat starts empty and bitmapToMat gives it the bitmap's size.
+                    Mat bMatBright = new Mat();
+                    Bitmap bOut2;
+                    try {
+                        Utils.bitmapToMat(b2, bMatBright, false);
+                        // A depth of -1 keeps the 8-bit type, and scale 1 with offset 40 adds 40 to
+                        // every channel with saturation, so 100 becomes 140 and 230 clips to 255.
+                        bMatBright.convertTo(bMatBright, -1, 1.0, 40.0);
+                        bOut2 = Bitmap.createBitmap(bMatBright.cols(), bMatBright.rows(), Bitmap.Config.ARGB_8888);
+                        Utils.matToBitmap(bMatBright, bOut2, false);
+                    } finally {
+                        // The Mat is freed whether or not the steps above succeed.
+                        bMatBright.release();
+                    }
+                    // The brightened copy goes back through the payload Handler as dispatch kind
+                    // 29.
                     ((Handler) this.payload).post(new DispatchRunnable(29, this, bOut2, false));
                     break;
                 }
